The messages tab tests read row texts by offset from a known label. When that label is missing, they fail with a bare index exception or compare against an unrelated text, and never show what the tab displayed. They should fail with a clear message listing the tab's texts.

Both tests find a session row's name, last message and unread count by taking `texts.indexOf(...)` of a known label and adding a fixed offset. `indexOf` returns -1 when the label is absent, and nothing checks for that. In the signed-in test, `texts.get(texts.indexOf("记得带剧本") - 1)` then becomes `get(-2)`, which throws an index exception carrying no hint of what the tab showed. In the signed-out test, `texts.get(texts.indexOf("小乙") + 1)` becomes `get(0)`. That silently reads the first text on the tab. In the signed-in test the first text is "通讯录", so an absent session row would probably surface as `expected 开机了 but was 通讯录`. That looks like a layout-order problem rather than a missing row. The `- 2` lookups for the unread count have the same flaw. An offset past the end of the list would also throw without context.

I want one small helper that every offset lookup goes through. It asserts that the anchor is present and that the resulting position lies inside the list. Each failure message includes the whole text list, in the same spirit as the existing `assertTrue(texts.toString(), texts.contains("陪角官方群"))` check. Adding a presence `assertTrue` before each `get` would repeat the same two lines four times, and the bounds check would still be missing. A helper keeps each call site a single readable line and makes the offset convention explicit.

The expected values and offsets stay exactly as they are: -1 from the last message, -2 from the name in the signed-in test, and +1 and -2 from the name in the signed-out test. Only the way the texts are fetched changes. The comments describing the offsets remain true. The helper still uses the first occurrence of the anchor, just as `indexOf` does today.

Two examples. If "小乙" is missing in the signed-out test, the present lines compare "开机了" with whatever sits at index 0. The new lines fail with `no "小乙" in [...]`, followed by the full list. If the name sits at index 1, an offset of -2 gives -1. Today that is an index exception. With the helper it is an assertion naming the offset, the anchor and the list.

@@ -51,10 +51,10 @@
         assertEquals(texts.subList(0, 5), java.util.Arrays.asList("通讯录", "消息", "+", "系统消息", "1"));
         assertTrue(texts.toString(), texts.contains("陪角官方群"));
         // In a session row the last message directly follows the sender's name.
-        assertEquals("小乙", texts.get(texts.indexOf("记得带剧本") - 1));
+        assertEquals("小乙", near(texts, "记得带剧本", -1));
         // The unread count sits two texts before the name; both messages are unread, so it reads
         // "2".
-        assertEquals("2", texts.get(texts.indexOf("小乙") - 2));
+        assertEquals("2", near(texts, "小乙", -2));
 
         tab.findViewById(R.id.relative_msg).performClick();
         assertEquals(SystemMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -104,8 +104,20 @@
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         settle(300);
         List<String> texts = texts(Chat.tab(main));
-        assertEquals("开机了", texts.get(texts.indexOf("小乙") + 1));
+        assertEquals("开机了", near(texts, "小乙", 1));
         // One message sent, so one unread.
-        assertEquals("1", texts.get(texts.indexOf("小乙") - 2));
+        assertEquals("1", near(texts, "小乙", -2));
+    }
+
+    /**
+     * Returns the text {@code offset} places from the first {@code anchor}, failing with the whole
+     * text list when the anchor is missing or the offset runs off either end.
+     */
+    private static String near(List<String> texts, String anchor, int offset) {
+        int at = texts.indexOf(anchor);
+        assertTrue("no \"" + anchor + "\" in " + texts, at >= 0);
+        int i = at + offset;
+        assertTrue("offset " + offset + " from \"" + anchor + "\" is outside " + texts, i >= 0 && i < texts.size());
+        return texts.get(i);
     }
 }
